The beginning-rule guide builds its drawing state in a tangled way. Every measure pass throws away and recreates both the paint and the path. Every draw then appends the vertical stroke, the corner and the bottom stroke to whatever the path already holds. When the view is redrawn without being re-measured, the path keeps growing. Copies drawn with an earlier offset or length can linger in it. I want the paint set up once. Each draw should show exactly one up-to-date L shape built from the current height, offset and length. What the guide looks like must not change.

Today the view keeps a `paint` and a `path` field. `init()` creates both of them fresh, configures the paint and derives `cornerSize` from `strokeWidth`. The constructor calls `init()`, and so does `onMeasure`, right after storing the measured height. `onDraw` never clears the path. It computes the start, end and corner coordinates into a handful of locals, appends a moveTo/lineTo pair, an arc and a second moveTo/lineTo pair, and draws the result. The only thing that empties the path is a measure pass, and that pass rebuilds the paint as a side effect. Redrawing and resetting are coupled in a way that has nothing to do with what each method is for.

The consequence follows directly. Any draw that is not preceded by a measure adds a second set of three contours to the path. An invalidate from an animation, or a parent redraw, is enough to do it. With `strokeWidth` 4, `cornerSize` is 16. After `updateLayout(10f, 100f, 20)` the layout height is 20 + 10 + 6 = 36, so `height` becomes 36. One draw gives a vertical line from (4, 10) to (4, 16), an arc in the oval (4, 4, 36, 32), and a bottom line from (20, 32) to (104, 32). A second draw without a measure leaves the path holding six contours, a third holds nine, and so on. The picture only looks right because the copies overlap. If `length` or `offset` changes between draws without a fresh measure, the old segments stay visible next to the new ones.

I want to separate the two concerns. The paint is pure configuration and should be built once. The path is derived geometry and should be rebuilt from current values every time it is drawn. So `paint`, `path` and the `RectF` used for the corner become final fields created once. `init()` keeps only the paint configuration and the `cornerSize` derivation. A private `buildPath()` starts with `path.reset()` and then adds the three segments. `onDraw` calls it and draws. `onMeasure` only records the height and no longer calls `init()`.

Another option the code suggests is to keep everything as it is and add a reset at the top of `onDraw`. That fixes the accumulation but leaves the paint being rebuilt on every measure. It also leaves the redundant locals in place: `end_x` is just `start_x`, and `l1_start_y` repeats the oval's bottom edge `height - strokeWidth`. Pulling the geometry into one method lets me name the two quantities that actually recur, `left_x` for the stroke's x position and `bottom_y` for the bottom stroke's y. Every coordinate then reads in terms of those plus `cornerSize`, `offset` and `length`. Building the path in `onMeasure` or `updateLayout` would also work, but then a change to `offset` or `length` would depend on a re-measure actually happening before the next draw. Rebuilding at draw time makes the path always match the fields.

The geometry itself does not change. The vertical stroke still runs from (`strokeWidth`, `offset`) to (`strokeWidth`, `height - (cornerSize + strokeWidth)`). The oval is still (`strokeWidth`, `height - 2*cornerSize`, `strokeWidth + 2*cornerSize`, `height - strokeWidth`) with start 90 and sweep 90. The bottom stroke still runs from `strokeWidth + cornerSize` to `strokeWidth + length` at `height - strokeWidth`. For the example above, one draw still produces exactly the three contours listed. After any number of redraws the path still holds exactly those three rather than a growing pile. Reusing a single `RectF` field also means a draw no longer allocates one.

Edge cases stay as they were. If `height` is small enough that `height - 20` falls below `offset`, the vertical stroke runs upward, just as it does today. Before the first measure, `height` is 0 and the coordinates are negative, also unchanged. `updateLayout` keeps its cast to `RelativeLayout.LayoutParams`, its margin and its height formula, and keeps calling `invalidate()`. Its `invalidate()` call now always leads to a clean redraw. Field initialisers run after the `View` super constructor, so creating the paint, path and oval there is as safe as reading `strokeWidth` from resources already is.

Two comments have to follow the code. The header says `onMeasure` rebuilds the paint and an empty path and that `onDraw` adds the segments to that path, so it needs to say that each draw resets and rebuilds the path. The comment in `onMeasure` about recreating the path goes away along with the `init()` call. The corner-radius comment in `init()` stays true.

Known callers construct the view with an attribute set and call `updateLayout(10f, 100f, 20)`. Both keep working unchanged. A test should draw the view twice into a bitmap-backed canvas after `updateLayout` and compare the pixel output of both draws. It should also draw after changing `length` without a re-measure, and check that no stroke from the old length remains.

@@ -1,8 +1,8 @@
 /*
  * Draws a light grey L-shaped guide: a vertical stroke near the left edge, a rounded bottom-left
- * corner and a horizontal stroke along the bottom. onMeasure stores the measured height and
- * rebuilds the paint and an empty path. onDraw then adds the three segments to that path, using
- * the height together with the offset and length set through updateLayout. updateLayout requires
+ * corner and a horizontal stroke along the bottom. onMeasure stores the measured height, and
+ * every onDraw resets the path and rebuilds the three segments from that height together with
+ * the offset and length set through updateLayout. updateLayout requires
  * the view to sit in a RelativeLayout, because it casts the layout params.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
@@ -20,8 +20,9 @@
 import com.norvotix.japanese.R;
 
 public class BeginRule extends View {
-    private Paint paint;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
+    private final RectF oval = new RectF();
     /**
      * Field initializers run after the View super constructor, so resources can be read here; init
      * later derives cornerSize from this value.
@@ -39,13 +40,11 @@
     }
 
     private void init() {
-        paint = new Paint();
         paint.setColor(Color.parseColor("#D8D8D8"));
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        path = new Path();
 
         // The corner radius is four strokes. With a stroke of 4 the radius is 16, so the bottom
         // stroke starts at x = 4 + 16 = 20, the bottom point of the arc.
@@ -72,30 +71,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        buildPath();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Rebuilds the guide from scratch using the current height, offset and length, so every draw
+     * shows exactly one vertical stroke, one corner and one bottom stroke.
+     */
+    private void buildPath() {
+        path.reset();
+
+        float left_x = strokeWidth;
+        float bottom_y = height - strokeWidth;
+
         //START
-        float start_x = strokeWidth;
-        float start_y = offset;
-        float end_x = start_x;
-        float end_y = height - (cornerSize + strokeWidth);
-
-        //END
-        float l1_end_x = start_x + length;
-        float l1_start_y = height - strokeWidth;
-
-        this.path.moveTo(start_x, start_y);
-        this.path.lineTo(end_x, end_y);
+        path.moveTo(left_x, offset);
+        path.lineTo(left_x, height - (cornerSize + strokeWidth));
 
         //CORNER
-        RectF oval = new RectF();
-        oval.set(strokeWidth, height - (cornerSize * 2), (strokeWidth + (cornerSize * 2)), height - strokeWidth);
+        oval.set(left_x, height - (cornerSize * 2), left_x + (cornerSize * 2), bottom_y);
         // Arc angles run clockwise from the right, so start 90 with sweep 90 goes from the bottom
         // of the oval to its left side, joining the two straight strokes.
         path.addArc(oval, 90, 90);
 
-        this.path.moveTo(start_x + cornerSize, l1_start_y);
-        this.path.lineTo(l1_end_x, l1_start_y);
-
-        canvas.drawPath(this.path, this.paint);
+        //END
+        path.moveTo(left_x + cornerSize, bottom_y);
+        path.lineTo(left_x + length, bottom_y);
     }
 
     @Override
@@ -104,9 +106,5 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 
         height = getMeasuredHeight();
-
-        // Recreating the path here means each new measure drops the segments that earlier draws
-        // added.
-        init();
     }
 }
